The generic entry point serves only its seven built-in keys. Any other value of "_t" gets a 400, and an application cannot add a page of its own. `isValidEntry` is final and consults only the fixed list, so installing a custom dispatcher does not help. Inside the class, each key must also be kept in step across two separate places, and they can silently drift apart.

Wanted:
- an application can register extra entry pages on the dispatcher it installs, and they are served like the built-in ones;
- the built-in keys keep their current behaviour;
- the shared default dispatcher stays unaffected by any application.

Today the set of keys the entry point accepts is decided in two unrelated places. A `HashSet` named `_VALID_ENTRIES` is filled in a static block, and `_isValidEntry` checks membership in it. A separate chain of `equals` tests in `_service` decides what each key renders. The class comment above the entry constants already warns about this. A key present in only one of the two is either rejected with 400 or accepted while writing nothing. That is a maintenance trap inside the class itself.

The second problem is on the application side. `GenericDispatcher.isValidEntry` is final and delegates straight to `_isValidEntry`. A subclass installed with `setGenericDispatcher` can override `service`, but it is only ever called with one of the seven built-in keys; everything else is turned away with `SC_BAD_REQUEST` before dispatch. So an application that wants its own small page behind the same "_t" mechanism has no way in. It would have to reuse the URL building and rendering-context setup by copying `serviceGeneric`.

I want one table to be the single source of truth for the built-in keys. Each key maps to an object that renders it, so being valid and being served are the same fact. A key cannot be valid without a handler or handled without being valid. I introduce a small public `EntryHandler` interface with one `service(ServletRenderingContext)` method. The built-ins become anonymous implementations held in a static `HashMap`, `_BUILT_IN_ENTRIES`. `_isValidEntry` turns into `containsKey`, and `_service` looks up the handler and calls it. The special case for "fredRC" stays a handler that calls `FredJSP.service(context, true)`, so its behaviour is unchanged.

Once handlers are objects, letting an application add its own is a natural extension. Each `GenericDispatcher` instance gets its own map of registered entries and a public `registerEntry(entry, handler)`. `isValidEntry` stays final, keeping the guarantee that `service` never sees an unknown key. It now answers true for a built-in key or for a key registered on that particular dispatcher. The inherited `service` tries a registered handler first and otherwise falls back to `_service`. I also add `unregisterEntry` and a `getRegisteredEntries` snapshot so an application can inspect and undo its setup.

I considered making the built-in table itself mutable through a static method, but rejected it. The table lives in a static field shared by everything that loads the class. One application adding or replacing keys there would change the behaviour of every other one. Per-dispatcher registration ties the extra keys to the dispatcher object the application already stores in its own servlet context. This is exactly the scoping `setGenericDispatcher` was built for. I also considered letting a registration override a built-in key. I refuse that with `IllegalArgumentException`. The built-in keys are produced by the framework's own URL building, and quietly redirecting them would break the calendar, colour picker and frame redirect pages in ways that are hard to trace.

The shared default dispatcher needs care. `getGenericDispatcher` returns `_GENERIC_DISPATCHER` whenever nothing is stored. A caller could fetch it and call `registerEntry` on it, which would leak keys into every application using the default. So the default is now built through a private constructor that marks it shared, and registration on it throws `IllegalStateException`. The public no-arg constructor remains and creates an unshared dispatcher. Existing code that subclasses `GenericDispatcher` anonymously with `new GenericEntry.GenericDispatcher() { ... }`, as the tests do, keeps compiling and behaves as before.

Concurrency matters because registration usually happens during application start-up while requests may already be running. The per-dispatcher map is a plain `HashMap` guarded by synchronizing on the map for every read and write. The lookup is a single `get`, so the lock is held only briefly. The built-in table is filled once during class initialization and never changed afterwards, so reads from it need no lock. The existing comment about the set being filled once carries over to the table.

Null handling has to stay as it is. A missing "_t" parameter yields a null entry. Before, `HashSet.contains(null)` was false, so null was rejected with 400. The built-in map never has a null key, so `containsKey(null)` is false too. `registerEntry` refuses null or empty keys, and the registered-handler lookup returns null for a null entry without touching the map. A null entry is therefore still rejected in both `serviceGeneric` and `service`. The comment in `serviceGeneric` that talks about `HashSet.contains(null)` becomes false, so I reword it to say the entry is neither built in nor registered.

Concretely, take a request with "_t=cd" on an application that installed nothing. Today `isValidEntry("cd")` is true, and `_service` reaches the `CALENDAR_DIALOG_ENTRY` branch and calls `CalendarDialogJSP.service`. Afterwards the default dispatcher has no registered entries. The built-in table contains "cd", so `isValidEntry` is still true, and the handler found for "cd" calls the same `CalendarDialogJSP.service`. A request with "_t=nothing" still gets 400 in both versions.

Now take an application that creates `new GenericEntry.GenericDispatcher()`, calls `registerEntry("help", handler)` and stores the dispatcher with `setGenericDispatcher`. Today there is no such method, and a "_t=help" request is answered with 400. Afterwards `isValidEntry("help")` is true. The rendering context is configured and prepared exactly as for the built-ins, `handler.service(rc)` runs, and `finishResponse` still happens in the finally block. The URL side needs nothing new: `getGenericEntryURL(context, "help")` already produces "a.jsp?_t=help" when no path is configured, and that does not change.

There is one subtlety for subclasses. A dispatcher subclass that overrides `service` without calling the inherited method will receive registered keys but render nothing for them. `isValidEntry` admits them while its own `service` ignores them. I document this on the class rather than trying to prevent it. Overriding `service` is the established extension point, and such a subclass is choosing to take over dispatch. The class comment that claims a subclass only ever receives the seven built-in keys is now false and gets rewritten. So do the header comment's "fixed set" wording and the comment about keeping `_VALID_ENTRIES` and `_service` in step.

Imports change accordingly. `HashMap` and `Map` back both tables. `Collections` is needed for the unmodifiable snapshot returned by `getRegisteredEntries`, and `HashSet` and `Set` stay in use for that snapshot. I keep raw collection types to match the rest of the class. The public constants, `getJSP`, the URL builders and both `service` entry points keep their signatures and results.

A test should pin down several things. Every built-in key is still accepted by the default dispatcher, and "fredRC" still reaches the recoding variant. A key registered on an installed dispatcher is served through `serviceGeneric` with the handler receiving the configured context. The same key sent to an application without that dispatcher still yields 400. Registering a built-in key, a null or empty key, or a null handler throws `IllegalArgumentException`, and registering on the dispatcher returned by default throws `IllegalStateException`. Finally, after `unregisterEntry` the key is rejected again with 400.

@@ -1,8 +1,10 @@
 /*
- * Routes requests to a fixed set of short entry keys, carried in the "_t" request parameter, and
- * builds the URLs that carry those keys. On the request path, serviceGeneric or service first
- * finds a GenericDispatcher stored under the class name in the application, or falls back to a
- * shared default. It answers 400 for keys outside the valid set, then builds a
+ * Routes requests to short entry keys, carried in the "_t" request parameter, and builds the
+ * URLs that carry those keys. The seven built-in keys are always served; an application may add
+ * keys of its own by registering handlers on a GenericDispatcher it installs. On the request path,
+ * serviceGeneric or service first finds a GenericDispatcher stored under the class name in the
+ * application, or falls back to a shared default. It answers 400 for keys that are neither built
+ * in nor registered on that dispatcher, then builds a
  * ServletRenderingContext and configures it through JspUtils. It prepares the response,
  * dispatches, and finishes the response in a finally block. On the URL path, the entry path comes
  * from a rendering-context property and defaults to "a.jsp", optionally prefixed by the configured
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -32,8 +37,8 @@
 public class GenericEntry 
 {
   /**
-   * Each entry key must be both added to _VALID_ENTRIES and handled in _service; a key in only one
-   * of them is either rejected with 400 or accepted but renders nothing.
+   * Each built-in entry key is listed once, together with its handler, in _BUILT_IN_ENTRIES; that
+   * single table decides both which built-in keys are accepted and what each of them renders.
    */
   public static final String COLOR_PICKER_ENTRY 
     = "cp";
@@ -61,14 +66,91 @@
     = "jsCache";
   
   /**
-   * Because isValidEntry is final and checks _VALID_ENTRIES, a subclass overriding service only
-   * ever receives the seven built-in keys.
+   * Renders the page for one entry key. A handler is called with the rendering context already
+   * configured and the response already prepared; the response is finished after it returns.
+   */
+  public interface EntryHandler
+  {
+    public void service(ServletRenderingContext context)
+      throws ServletException, IOException;
+  }
+
+  /**
+   * Dispatches entry keys to their pages. The seven built-in keys are always accepted; further
+   * keys may be registered on a dispatcher of one's own before it is stored with
+   * setGenericDispatcher. Because isValidEntry is final, a subclass overriding service only ever
+   * receives built-in keys or keys registered on that dispatcher. A subclass that overrides
+   * service without calling the inherited one renders nothing for its registered keys.
    */
   public static class GenericDispatcher
   {
+    public GenericDispatcher()
+    {
+      this(false);
+    }
+
+    private GenericDispatcher(boolean shared)
+    {
+      _shared = shared;
+    }
+
     public final boolean isValidEntry(String entry) 
     {
-      return _isValidEntry(entry);
+      return _isValidEntry(entry) || (_getRegisteredHandler(entry) != null);
+    }
+
+    /**
+     * Registers a handler for an entry key that is not built in. Registering the same key again
+     * replaces the earlier handler.
+     * @throws IllegalStateException if this is the shared default dispatcher
+     * @throws IllegalArgumentException if the entry is null, empty or built in, or the handler
+     *   is null
+     */
+    public void registerEntry(
+      String       entry,
+      EntryHandler handler)
+    {
+      if (_shared)
+        throw new IllegalStateException(
+          "Entries cannot be registered on the shared default dispatcher");
+      if ((entry == null) || (entry.length() == 0))
+        throw new IllegalArgumentException("Entry key must not be null or empty");
+      if (handler == null)
+        throw new IllegalArgumentException("Entry handler must not be null");
+      if (_isValidEntry(entry))
+        throw new IllegalArgumentException(
+          "Entry key \"" + entry + "\" is built in and cannot be registered");
+
+      synchronized (_registeredEntries)
+      {
+        _registeredEntries.put(entry, handler);
+      }
+    }
+
+    /**
+     * Removes a registered entry key. Unknown and built-in keys are left alone.
+     */
+    public void unregisterEntry(String entry)
+    {
+      if (entry == null)
+        return;
+
+      synchronized (_registeredEntries)
+      {
+        _registeredEntries.remove(entry);
+      }
+    }
+
+    /**
+     * Returns a snapshot of the entry keys registered on this dispatcher, not including the
+     * built-in keys.
+     */
+    public Set getRegisteredEntries()
+    {
+      synchronized (_registeredEntries)
+      {
+        return Collections.unmodifiableSet(new HashSet(_registeredEntries.keySet()));
+      }
     }
 
     public void service(
@@ -76,8 +158,28 @@
       String                  entry) 
       throws ServletException, IOException 
     {
-      _service(context, entry);
-    }
+      EntryHandler handler = _getRegisteredHandler(entry);
+      if (handler != null)
+        handler.service(context);
+      else
+        _service(context, entry);
+    }
+
+    private EntryHandler _getRegisteredHandler(String entry)
+    {
+      if (entry == null)
+        return null;
+
+      synchronized (_registeredEntries)
+      {
+        return (EntryHandler) _registeredEntries.get(entry);
+      }
+    }
+
+    // Whether this is the default dispatcher shared by every application
+    private final boolean _shared;
+    // Entry keys registered on this dispatcher, mapped to their handlers
+    private final Map     _registeredEntries = new HashMap();
   }
 
   public static String getGenericEntryURL(
@@ -243,8 +345,8 @@
     GenericDispatcher dispatcher = getGenericDispatcher(config.getServletContext());
     String entry = request.getParameter(__ENTRY_KEY_PARAM);
 
-    // A missing "_t" parameter gives a null entry; HashSet.contains(null) is false for this set,
-    // so it is rejected with 400.
+    // A missing "_t" parameter gives a null entry, which is neither a built-in key nor a
+    // registered one, so it is rejected with 400.
     if (!dispatcher.isValidEntry(entry))
     { 
       ((HttpServletResponse)response).sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -328,41 +430,16 @@
   private static void _service(ServletRenderingContext context, String entry) 
     throws ServletException, IOException 
   {
-  	// Keys with no matching branch fall through and write nothing. "fredRC" reuses the "fred"
-  	// handler with its extra flag set to true.
-  	if (NEW_FRAME_REDIRECT_ENTRY.equals(entry))
-  	{
-  		FredJSP.service(context);
-  	}
-  	else if (OLD_FRAME_REDIRECT_ENTRY.equals(entry))
-	  {
-  		FrameRedirectJSP.service(context);
-  	}
-  	else if (CALENDAR_DIALOG_ENTRY.equals(entry))
-  	{
-  		CalendarDialogJSP.service(context);
-  	}
-  	else if (INLINE_DATE_PICKER_ENTRY.equals(entry))
-  	{
-  		InlineDatePickerJSP.service(context);
-  	}
-  	else if (COLOR_PICKER_ENTRY.equals(entry))
-  	{
-  		ColorPickerJSP.service(context);
-  	}
-  	else if (JS_CACHE_ENTRY.equals(entry))
-  	{
-  		JavaScriptCacheJSP.service(context);
-  	}
-  	else if (RECODING_FRAME_REDIRECT_ENTRY.equals(entry))
-  	{
-  		FredJSP.service(context, true);
-  	}
+    // Keys with no built-in handler write nothing. "fredRC" reuses the "fred" handler with its
+    // extra flag set to true.
+    EntryHandler handler = (EntryHandler) _BUILT_IN_ENTRIES.get(entry);
+    if (handler != null)
+      handler.service(context);
   }
 
   private static boolean _isValidEntry(String entry) 
   {
-  	return _VALID_ENTRIES.contains(entry);
+    return _BUILT_IN_ENTRIES.containsKey(entry);
   }
 
 
@@ -403,28 +480,77 @@
 
   /**
    * This single default dispatcher is shared by every request whose context holds no custom
-   * dispatcher.
+   * dispatcher. It refuses registration, so it only ever serves the built-in keys.
    */
   private static final GenericDispatcher _GENERIC_DISPATCHER = 
-    new GenericDispatcher();
+    new GenericDispatcher(true);
 
   // Key under which a custom GenericDispatcher is stored in the
   // application scope.
   private static final String _GENERIC_DISPATCHER_KEY
     = GenericDispatcher.class.getName();
 
-  // A list of the valid entry keys.
-  private static final Set _VALID_ENTRIES = new HashSet();
+  // The built-in entry keys, each mapped to the handler that renders it.
+  private static final Map _BUILT_IN_ENTRIES = new HashMap();
   static {
-    // Add the valid entry keys
-    _VALID_ENTRIES.add(NEW_FRAME_REDIRECT_ENTRY);
-    // The set is filled once during class initialization and is not changed after that.
-    _VALID_ENTRIES.add(OLD_FRAME_REDIRECT_ENTRY);
-    _VALID_ENTRIES.add(CALENDAR_DIALOG_ENTRY);
-    _VALID_ENTRIES.add(INLINE_DATE_PICKER_ENTRY);
-    _VALID_ENTRIES.add(COLOR_PICKER_ENTRY);
-    _VALID_ENTRIES.add(RECODING_FRAME_REDIRECT_ENTRY);
-    _VALID_ENTRIES.add(JS_CACHE_ENTRY);
+    // The table is filled once during class initialization and is not changed after that, so
+    // it is read without locking.
+    _BUILT_IN_ENTRIES.put(NEW_FRAME_REDIRECT_ENTRY, new EntryHandler()
+    {
+      public void service(ServletRenderingContext context)
+        throws ServletException, IOException
+      {
+        FredJSP.service(context);
+      }
+    });
+    _BUILT_IN_ENTRIES.put(OLD_FRAME_REDIRECT_ENTRY, new EntryHandler()
+    {
+      public void service(ServletRenderingContext context)
+        throws ServletException, IOException
+      {
+        FrameRedirectJSP.service(context);
+      }
+    });
+    _BUILT_IN_ENTRIES.put(CALENDAR_DIALOG_ENTRY, new EntryHandler()
+    {
+      public void service(ServletRenderingContext context)
+        throws ServletException, IOException
+      {
+        CalendarDialogJSP.service(context);
+      }
+    });
+    _BUILT_IN_ENTRIES.put(INLINE_DATE_PICKER_ENTRY, new EntryHandler()
+    {
+      public void service(ServletRenderingContext context)
+        throws ServletException, IOException
+      {
+        InlineDatePickerJSP.service(context);
+      }
+    });
+    _BUILT_IN_ENTRIES.put(COLOR_PICKER_ENTRY, new EntryHandler()
+    {
+      public void service(ServletRenderingContext context)
+        throws ServletException, IOException
+      {
+        ColorPickerJSP.service(context);
+      }
+    });
+    _BUILT_IN_ENTRIES.put(RECODING_FRAME_REDIRECT_ENTRY, new EntryHandler()
+    {
+      public void service(ServletRenderingContext context)
+        throws ServletException, IOException
+      {
+        FredJSP.service(context, true);
+      }
+    });
+    _BUILT_IN_ENTRIES.put(JS_CACHE_ENTRY, new EntryHandler()
+    {
+      public void service(ServletRenderingContext context)
+        throws ServletException, IOException
+      {
+        JavaScriptCacheJSP.service(context);
+      }
+    });
   }
 
   private static final Method _SRVLT_SET_REQ_CHAR_ENCODING;
